A method's documentation covers its parameters and return value but says nothing about the exceptions it can throw. Callers should be able to count them and read each one's type and description by position, as they do for parameters. Declared exceptions come first, then any that only the doc comment mentions. The full signature, including the one passed on for the HTML page, should end with the declared throws clause. Descriptions must also be found when a tab or line break follows the name, which parameter descriptions miss today.

This class describes a method by its parameters, its return value and its signature, and every index-based accessor it offers concerns parameters. Exceptions have no equivalent. The QDox model held in minfo already carries them: the declared types come from getExceptions, and the doc tags come from the same getTagsByName call that getParamDoc uses for param. So the information is within reach and only lacks a way out.

Callers already walk the parameters with getNumParams, getParamName, getParamType and getParamDoc, and print the result of getFullJavaDocHTML. The natural shape for exceptions is therefore the same one: getNumExceptions, getExceptionType with an index, and getExceptionDoc with either an index or a name. Returning the QDox Type objects would be less code, but it would push the library's model into callers that so far receive plain strings.

The first question is which exceptions count. The declared list alone is too narrow, because unchecked exceptions are usually documented and not declared, and those are often the ones a reader most wants to know about. The tags alone are also too narrow, because a method can declare an exception without a word of comment. I take the union: declared types in declaration order, then tagged names that match nothing already in the list. The throws tag and the older exception tag mean the same thing, so I read both, with throws first.

The second question is when a tag and a declared type are the same thing. The model's type text is normally qualified, such as java.io.IOException, while a comment usually says IOException. Plain equality would list that exception twice and lose its description. I treat two names as the same type when they are equal or when one ends with a dot followed by the other. That also covers the shortened form that prettyUp gives, so a caller can pass the result of getExceptionType straight back to getExceptionDoc.

Nested types need one more step. The binary form separates the nested name with a dollar sign while a comment writes a dot, so isSameType turns dollars into dots before comparing. The comparison is case-sensitive, unlike the one for parameter names, because type names that differ only in case are different types. Two qualified names from different packages, such as a.FooException and b.FooException, do not match, since neither is a tail of the other.

That rule leaves one ambiguity. If a method declares both a.FooException and b.FooException and the comment only says FooException, both entries receive the description. Nothing in the comment tells them apart, and showing the text twice is better than attaching it to an arbitrary one.

The third question is how to split a tag into name and description. The loop in getParamDoc cuts at the first space character only. With the value "count the total" and the parameter count, it finds the key "count" and returns " the total". With the value "count", a line break and then "the total", the first space comes after "the", so the key is "count", the line break and "the". It equals no parameter name and the method returns null, although the description exists. A tab after the name fails in the same way.

Exception tags are even more likely to wrap after the name, because exception names are long. Copying the space-only rule would build the same loss into the new accessors, and giving exceptions a better rule while parameters keep the old one would be hard to justify. I put the split into getTagKey and getTagText, which stop at the first whitespace of any kind, and let getParamDoc use them. The first example still returns " the total", leading space included, since callers may print it as it is. The second now returns the line break followed by "the total". A value that holds nothing but a name is still passed over, because getTagText gives null for it.

For exceptions the bare name does matter: a tag that only says IllegalStateException still tells the reader that the method throws it. getTagKey therefore returns the whole value when there is no whitespace, and the exception gets an entry whose description is null. An empty tag yields an empty key, which getExceptionNames ignores.

Comments quite often document the same exception twice, once for each condition that triggers it. Returning only the first description would silently drop the rest, so getExceptionDoc joins all matching texts with a line break. It also trims each one. The leading space in parameter descriptions is a quirk I keep for compatibility, and a new accessor has no reason to inherit it.

The signature is the other half. getFullSignature with arguments builds its string and returns it without looking at exceptions. I append the declared ones just before the string is finished. A method described today as "int read( int a )" that declares java.io.IOException becomes "int read( int a ) throws java.io.IOException", and a second declared type follows after a comma and a space. Exceptions that only appear in tags stay out of the signature, because it should state what is declared. A method that declares nothing keeps its present text.

The signature without arguments goes through the same builder and is cached in display, so it needs no separate work. getFullJavaDocHTML hands that string to ClassDoc.genFullJavaDocHTML, so the HTML receives the clause as well. That is a difference readers will notice, and it is wanted. Whether that generator already prints throws tags from the model still has to be checked. If it does, they and the clause probably complement each other, since one explains and the other declares.

I keep the collected names in a field, as the signature already does with display. The reason is less speed than stable positions: the count, the type and the description all index into one array, so they cannot disagree about what entry 1 is. The array holds names as the model or comment gives them, and getExceptionType shortens them on the way out in the same manner as getParamType with an index.

A test should parse a small source with a method that declares java.io.IOException, documents IOException with a throws tag, and documents IllegalArgumentException twice without declaring it. It should expect two exceptions in that order, a trimmed description for the first, both descriptions joined for the second, and a signature naming only java.io.IOException. Further cases should cover the older exception tag, a tag with no description, a nested type, and a method with no exceptions whose signature is unchanged. For parameters, one case each with a space, a tab and a line break after the name pins down the split.

@@ -4,7 +4,8 @@
  * look the model up in the shared builder from ClassDoc by class name, member name and parameter
  * types. When every parameter name is a placeholder of the form p0, p1, and so on, names read from
  * byte codes are written back into that shared model. The no-argument signature is built once and
- * cached in display.
+ * cached in display. The exceptions are collected once as well and cached in exceptions: those the
+ * method declares come first, then those that only a throws or exception tag names.
  */
 package com.obvelor.util.javadoc;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of a method in a class or interface
@@ -34,6 +37,12 @@
 	private JavaMethod minfo;
 
 	private String display;
+
+	/**
+	 * Type names behind the exception accessors, in index order; null until getExceptionNames has
+	 * collected them.
+	 */
+	private String[] exceptions;
 
  
 
@@ -162,6 +171,14 @@
 		return minfo.getParameters ().length;
 	}
 
+	/**
+	 * Counts the declared exceptions plus those that only a throws or exception tag names.
+	 */
+	public int getNumExceptions ()
+	{
+		return getExceptionNames ().length;
+	}
+
 	public String getParamType (int i)
 	{
 		JavaParameter p = minfo.getParameters ()[i];
@@ -183,6 +200,19 @@
 		}
 		return className;
 		
+	}
+
+	/**
+	 * Compares type names that may be qualified to different degrees, e.g. "IOException" and
+	 * "java.io.IOException" are the same type, "a.FooException" and "b.FooException" are not.
+	 */
+	private static boolean isSameType (String name1, String name2)
+	{
+		// Nested types are written with a dollar sign in binary names and with a dot in comments.
+		String n1 = name1.replace ('$', '.');
+		String n2 = name2.replace ('$', '.');
+
+		return n1.equals (n2) || n1.endsWith ("." + n2) || n2.endsWith ("." + n1);
 	}
 
 	public String getParamType (String name)
@@ -197,6 +227,16 @@
 		return p.getName ();
 	}
 	
+	/**
+	 * Type of the exception at the given position, shortened like the parameter types. Declared
+	 * exceptions come first, in declaration order. One that is only documented has the name that
+	 * its tag uses.
+	 */
+	public String getExceptionType (int i)
+	{
+		return prettyUp (getExceptionNames ()[i]);
+	}
+
 	public String getFullSignature ()
 	{
 		if (display != null)
@@ -207,7 +247,9 @@
 
 	/**
 	 * Argument values are appended in brackets only when their count matches the parameter count,
-	 * e.g. "int add( int a[1], int b[2] )"; a null argument appears as <<null>>.
+	 * e.g. "int add( int a[1], int b[2] )"; a null argument appears as <<null>>. Declared
+	 * exceptions follow at the end, e.g. "int read( int a ) throws java.io.IOException"; those that
+	 * are only documented are left out.
 	 */
 	public String getFullSignature (Object[] args)
 	{
@@ -260,6 +302,13 @@
 		}
 
 
+		Type[] declared = minfo.getExceptions ();
+		for (int i = 0; i < declared.length; i++)
+		{
+			sb.append (i == 0 ? " throws " : ", ");
+			sb.append (declared[i].toString ());
+		}
+
 		String display = sb.toString ();
 		return display;
 	}
@@ -283,19 +332,13 @@
 
 		for (int i = 0; i < tags.length; i++)
 		{
-			DocletTag tag = tags[i];
-			String value = StrUtil.safeString (tag.getValue ());
-			// The tag value is split at its first space; values without a space are skipped, the
-			// name matches case-insensitively, and the returned text keeps its leading space, e.g.
-			// "count the total" gives " the total".
-			int index = value.indexOf (' ');
-			if (index != -1)
-			{
-				String key = value.substring (0, index);
-				if (key.equalsIgnoreCase (paramName))
-				{
-					if (index < value.length ()) return value.substring (index);
-				}
+			// Tags without a description are skipped, the name matches case-insensitively, and the
+			// returned text keeps its leading whitespace, e.g. "count the total" gives
+			// " the total".
+			String text = getTagText (tags[i]);
+			if (text != null && getTagKey (tags[i]).equalsIgnoreCase (paramName))
+			{
+				return text;
 			}
 		}
 
@@ -322,6 +365,123 @@
 		if (tag == null)
 			return null;
 		return tag.getValue ();
+	}
+
+
+	public String getExceptionDoc (int i)
+	{
+		return getExceptionDoc (getExceptionNames ()[i]);
+	}
+
+	/**
+	 * Description of an exception, looked up by its qualified or its short type name. When several
+	 * tags describe the same type, their trimmed texts are joined with line breaks. Returns null
+	 * when no tag describes it.
+	 */
+	public String getExceptionDoc (String typeName)
+	{
+		DocletTag[] tags = getExceptionTags ();
+		StringBuffer sb = new StringBuffer ();
+
+		for (int i = 0; i < tags.length; i++)
+		{
+			String text = getTagText (tags[i]);
+			if (text == null || isSameType (getTagKey (tags[i]), typeName) == false)
+				continue;
+
+			if (sb.length () > 0)
+			{
+				sb.append ('\n');
+			}
+			sb.append (text.trim ());
+		}
+
+		if (sb.length () == 0)
+			return null;
+		return sb.toString ();
+	}
+
+	private String[] getExceptionNames ()
+	{
+		if (exceptions != null)
+			return exceptions;
+
+		List names = new ArrayList ();
+
+		Type[] declared = minfo.getExceptions ();
+		for (int i = 0; i < declared.length; i++)
+		{
+			names.add (declared[i].toString ());
+		}
+
+		// Unchecked exceptions are usually documented without being declared.
+		DocletTag[] tags = getExceptionTags ();
+		for (int i = 0; i < tags.length; i++)
+		{
+			String key = getTagKey (tags[i]);
+			if (key.length () > 0 && containsType (names, key) == false)
+			{
+				names.add (key);
+			}
+		}
+
+		exceptions = (String[])names.toArray (new String[names.size ()]);
+		return exceptions;
+	}
+
+	private static boolean containsType (List names, String typeName)
+	{
+		for (int i = 0; i < names.size (); i++)
+		{
+			if (isSameType ((String)names.get (i), typeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The throws tags followed by the exception tags, which are an older spelling of the same.
+	 */
+	private DocletTag[] getExceptionTags ()
+	{
+		DocletTag[] first = minfo.getTagsByName ("throws");
+		DocletTag[] second = minfo.getTagsByName ("exception");
+
+		DocletTag[] tags = new DocletTag[first.length + second.length];
+		System.arraycopy (first, 0, tags, 0, first.length);
+		System.arraycopy (second, 0, tags, first.length, second.length);
+		return tags;
+	}
+
+	/**
+	 * The name that a tag value starts with, or the whole value when nothing follows the name.
+	 */
+	private static String getTagKey (DocletTag tag)
+	{
+		String value = StrUtil.safeString (tag.getValue ());
+		int end = findKeyEnd (value);
+		return end == -1 ? value : value.substring (0, end);
+	}
+
+	/**
+	 * The text after the name, with its leading whitespace, or null when nothing follows the name.
+	 */
+	private static String getTagText (DocletTag tag)
+	{
+		String value = StrUtil.safeString (tag.getValue ());
+		int end = findKeyEnd (value);
+		return end == -1 ? null : value.substring (end);
+	}
+
+	private static int findKeyEnd (String value)
+	{
+		// A description may start after a tab or on the next line, not only after a space.
+		for (int i = 0; i < value.length (); i++)
+		{
+			if (Character.isWhitespace (value.charAt (i)))
+				return i;
+		}
+		return -1;
 	}
 
 
